Once an image file exists in the cache, asking to download its URL always reports a hit and never contacts the server. An image replaced under the same address therefore stays outdated for as long as the cached file survives. Callers should be able to say how old a cached file may be, in milliseconds, and have an image that has reached that age fetched again. If the refresh brings nothing back or cannot be saved, the older image must remain usable; a fetch without a bitmap still reports false. Calls that give no age limit must keep accepting a file of any age.

The present download method decides on one fact only, whether the file for the URL exists. The comment above that check says it plainly: an existing file in an existing directory gives callback(true) with no download. Nothing in the decision looks at when the file was written, so a file from a minute ago and one from last year count the same.

That matters because the cache is keyed by the URL and not by content. If the picture behind an address is replaced, the key stays the same, the file is still there, and the new picture is never requested. The only way out today is for the file to disappear. WTOptImageView takes its bitmap from imageWithURL for the factor's remote URL, so a stale file is probably what a user ends up seeing.

The information I need is already on disk. File.lastModified gives the time of the last write, and a successful download writes the file, so its date is the date of the fetch. I prefer that to putting a timestamp in the store next to the recorded path: the store's format would have to change, and entries saved earlier would have no date. A plain force flag would be simpler still, but every caller would then have to work out staleness alone, and a limit of zero gives the same effect anyway.

So I add a form of downloadImageWithURL that takes maxAgeMillis, and the existing three-argument form passes NO_MAX_AGE to it. That constant is -1, and any negative limit accepts every file, so current calls take the same hit decision as before. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a file that is three days old, 259200000 milliseconds, and a caller who wants nothing older than a day, 86400000. Under the present lines there is no way to express the limit, cacheFile.exists() is true, and the answer is a hit. Under the new lines the age is not below the limit, the condition fails, and the method goes on to download. A file one hour old, 3600000 milliseconds, is below the limit and is still an immediate hit.

The boundary needs a deliberate choice. I use a strict comparison, so a file whose age equals the limit counts as too old. The benefit is at zero: with a non-strict comparison, a file written in the same millisecond would slip through, while the strict one makes a limit of zero mean always fetch again. That is easy to explain and easy to test.

Device clocks move, so the age can come out negative. If a file is dated 5000 milliseconds in the future, the subtraction gives -5000, which a bare comparison would call young, and it would keep doing so until the clock caught up. I treat a negative age as too old when a limit is given. The next successful fetch then leaves a file with a sensible date. If lastModified cannot read the date it returns 0, which makes the age enormous and also leads to a fetch.

Refreshing brings a risk that hardly arises now. The present code opens a FileOutputStream directly on the final path, which empties whatever is there before the first byte of PNG is written. That is harmless when no file exists, but during a refresh a full disk would destroy a perfectly good older image and leave a broken one. So when a file already exists at the path, I write to a neighbour with ".part" appended and move it over the older file only after the stream is closed.

For that I need to know whether the write succeeded, and compress already returns a boolean that the present code ignores. I keep it in written, which stays false if opening the stream or compressing throws. If it is false, or if the rename fails, the part file is deleted and an error is logged. Both names lie in the same directory, so on Android the rename replaces the target in one step. When nothing is at the path, the image still goes straight to it, as now.

The store call and the close stay together in the finally block, in their present order, because the path recorded is the final one either way. The move has to come after that block, since the stream must be closed first. The callback still hears true whenever a bitmap came back, even if saving it failed, exactly as the comment there describes. In that case the older file keeps its old date, so the next call with the same limit tries again rather than treating the failed refresh as done.

When the fetch gives no bitmap, the caller hears false, as today. I considered answering true because an older file is still present, but the caller asked for something younger and did not get it, and false lets it choose between retrying and showing what it has. Nothing on disk is touched in that branch, so the older image survives. The class comment and the callback's comment both say or imply that mere presence is enough, so both have to be corrected.

Tests should pin the decision first: no limit with a very old file gives true and no fetch, a limit above the age does the same, and a limit equal to the age, a limit of zero and a future date each lead to a fetch. Setting the date with setLastModified makes these cheap, with some margin around the equal case since the clock keeps running. Then the refresh itself: a null bitmap reports false and leaves the older bytes unchanged, a failed compress leaves them unchanged too and no ".part" file behind, and a good bitmap replaces the file and gives it a new date.

@@ -1,7 +1,8 @@
 /*
  * A disk cache of downloaded images in the app cache directory, keyed by a hex MD5 of the URL
  * text. Each URL has a current file and a "temp" variant, whose path has "temp" appended.
- * downloadImageWithURL reports a hit at once when the file exists. Otherwise it has the manager
+ * downloadImageWithURL reports a hit at once when the file exists and, if the caller gives a
+ * maximum age, is younger than that. Otherwise it has the manager
  * fetch the bitmap, writes it as PNG, records the path in the store, then runs the caller's
  * callback. cacheHitForURL also checks the file decodes, while imageForURL reads only the current
  * variant.
@@ -22,8 +23,13 @@
 {
 
   /**
-   * Told true when the file was already present or a bitmap came back, and false when the download
-   * gave no bitmap.
+   * Maximum age for callers that accept a cached file however old it is.
+   */
+  static final long NO_MAX_AGE = -1;
+
+  /**
+   * Told true when an acceptable file was already present or a bitmap came back, and false when the
+   * download gave no bitmap, even if a file that is too old is still in the cache.
    */
   protected abstract class IDownloadCompletionCallback
   {
@@ -167,10 +173,45 @@
 
 
   /**
+   * Accepts a cached file of any age.
+   */
+  static void downloadImageWithURL(final URL url, final String type, IDownloadCompletionCallback completionBlock)
+  {
+    WTOptImageCache.downloadImageWithURL(url, type, NO_MAX_AGE, completionBlock);
+  }
+
+  /**
+   * A negative maxAgeMillis accepts any file. With a limit, a file dated in the future counts as
+   * too old, so that a new download gives it a usable date.
+   */
+  private static boolean isYoungEnough(File cacheFile, long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0) return true;
+
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age >= 0 && age < maxAgeMillis;
+  }
+
+  /**
+   * Moves a completely written part file over the older copy. Otherwise the part file is dropped
+   * and the older copy stays as it is.
+   */
+  private static void replaceWithPart(File partFile, File cacheFile, boolean written)
+  {
+    if (written && partFile.renameTo(cacheFile)) return;
+
+    WTCoreLog.e("downloadImageWithURL could not replace:" + cacheFile.getPath());
+    partFile.delete();
+  }
+
+  /**
+   * Downloads again when the cached file has reached maxAgeMillis; 0 always downloads and
+   * NO_MAX_AGE never does so for an existing file.
    * fullPath keeps no suffix; the callback adds "temp" again for that type, so the write lands on
    * the same path cacheHitForURL checks.
    */
-  static void downloadImageWithURL(final URL url, final String type, IDownloadCompletionCallback completionBlock)
+  static void downloadImageWithURL(final URL url, final String type, long maxAgeMillis,
+                                   IDownloadCompletionCallback completionBlock)
   {
 
     boolean download = true;
@@ -187,10 +228,10 @@
     File cacheFile = new File(pathStr);
 
     // A missing directory is created and always leads to a download; an existing file in an
-    // existing directory gives callback(true) with no download.
+    // existing directory gives callback(true) with no download, unless it is too old.
     if (cacheDirFile.exists())
     {
-      if (cacheFile.exists())
+      if (cacheFile.exists() && isYoungEnough(cacheFile, maxAgeMillis))
       {
         if (completionBlock != null)
         {
@@ -226,7 +267,8 @@
             // error case
             if (onCompletionListener != null)
             {
-              // No bitmap came back, so the caller hears false and nothing is written.
+              // No bitmap came back, so the caller hears false and nothing is written. A file that
+              // was too old stays in place and can still be read.
               onCompletionListener.completeBlock(false);
             }
           }
@@ -235,14 +277,19 @@
           {
             String path = ((ImageParams) this.userParams).fullPath;
             FileOutputStream out = null;
+            File partFile = null;
+            boolean written = false;
             try
             {
               // append to path
               if ("temp".equals(type)) { path += "temp"; }
 
-              out = new FileOutputStream(path);
+              // Opening the path itself would empty an older copy before the new one is complete.
+              if (new File(path).exists()) { partFile = new File(path + ".part"); }
+
+              out = new FileOutputStream(partFile != null ? partFile.getPath() : path);
               // PNG is lossless, so the quality value of 100 has no effect.
-              imageData.compress(Bitmap.CompressFormat.PNG, 100, out);
+              written = imageData.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             catch (Exception e) { WTCoreLog.e("downloadImageWithURL exception:" + e.getMessage()); }
             finally
@@ -257,6 +304,12 @@
               catch (IOException ignored) { }
             }
 
+            // Only after the stream is closed can the part file take the place of the older copy.
+            if (partFile != null)
+            {
+              WTOptImageCache.replaceWithPart(partFile, new File(path), written);
+            }
+
             // imageData is non-null in this branch, so the caller is told true even after a failed
             // write.
             if (onCompletionListener != null) { onCompletionListener.completeBlock(imageData != null); }
